The amount field set up by setValueInputTypeMoneyAndMaxLength is meant to accept only amounts with at most two decimal places, but that rule is easy to get around. Its filter only reacts when the existing text already has two decimals. As a result, a second decimal point can be typed ("12.3" becomes "12.3."), pasted text such as "1.234" goes through whole, and a dot typed into "1234" gives "1.234". The leading-dot fix-up also rewrites the whole field from inside the filter. Every way of entering a value should end in a valid amount of at most two decimals.

The money row relies on a private filter, InputMoney, which setValueInputTypeMoneyAndMaxLength installs after a LengthFilter. It does two things. If the incoming source is exactly "." and the insertion sits at the very start (dstart and dend both 0), it calls et_value.setText("0" + source + dest) and then setSelection(2). Separately, if dest already contains a dot and dest.length() minus the dot's index is greater than 2, it rejects any insertion with dest.length() - dstart < 3. In every other case it returns null, so the change goes through untouched.

The weakness is that both checks look at the text before the change and almost never at what is being inserted. Take dest "12.3" and type ".". The source is not at position 0. dest has a dot, but 4 - 2 = 2 is not greater than 2, so the filter returns null and the field holds "12.3.", a value with two points. Or paste "1.234" into an empty field. dest has no dot, so the fraction check never runs and the field holds three decimals. Or type "." at position 1 of "1234". dest has no dot, so the result is "1.234". The limit only protects against inserting into the fraction after a fraction of two or more digits already exists.

The leading-dot handling has its own problem. It replaces the whole content from inside a filter while the edit that triggered the filter is still in progress. That nested setText runs the filters again and fires any text watchers for an in-between state. Whether the end result is right then depends on how the widget handles a text replacement inside its own replace. The filter also returns null after that call, so it does not report in the usual way what should be inserted. It only covers source being exactly "." with an empty selection at 0. Pasting ".5" into an empty field, or selecting the first characters and typing ".", leaves a bare leading dot.

Patching more conditions onto the dest-only checks does not work, because a valid result depends on dest and the inserted text together. The sound fix is for the filter to build the text the change would produce (dest up to dstart, then source from start to end, then dest from dend on) and judge that. The filter then reports through its return value alone. It returns null when the insertion is fine, a shortened or prefixed string when only part of it, or a "0"-prefixed version of it, is acceptable, and an empty string to drop it. Calling setText inside the filter goes away entirely.

On that result, more than one decimal point means the change is dropped. This catches both the typed second "." and a paste of a value with a point into a field that already has one. For the fraction limit, I compare the number of digits after the point with a new constant of two, and then ask whether the inserted text is to blame. If the inserted text ends at or before the point, it sits in the integer part and is allowed, just as today: typing in front of the point of "12.34" still works. If the point is already in the field before the change, everything inserted lands in the fraction, so I keep only as many leading characters of it as the limit still allows. If the inserted text carries the point itself, the characters already after the change count first. When more than two of them follow, the point is refused. Otherwise the inserted text is cut just after enough fraction digits to reach two.

Cutting instead of refusing matters for pastes and for setValueText. As far as I know the platform, setText runs the filters with an empty dest and the whole text as source. So setValueText("12.345") on a money row becomes "12.34" rather than vanishing. setValueText("1.2.3") is dropped to empty, because no sensible amount can be cut out of it. A paste of "1.234" into an empty field gives "1.23". With dest "12.3" and "45" pasted at the end, the fraction would be "345". One existing fraction digit plus the two inserted is one too many, so only "4" is kept and the field reads "12.34".

The leading dot is handled last, on the already-trimmed replacement. When the change starts at 0 and the replacement begins with ".", the filter returns "0" plus the replacement. That makes the "0" part of the inserted text, and the editor puts the caret after the inserted text. Typing "." in front of "5" therefore still gives "0.5" with the caret at 2, which is what the old setSelection(2) aimed for. The rewrite now also applies to pasted text beginning with a dot and to a selection at the start replaced by a dot. A deletion that leaves a leading dot, such as removing the "0" of "0.5", has an empty replacement and is left alone. Re-inserting the zero there would make the deletion impossible.

The LengthFilter runs before InputMoney and has already capped the change. The extra "0" could push the result one character past the limit. So InputMoney now takes the same maxLength instead of the EditText it no longer needs. If the kept text plus the prefixed replacement would exceed the limit, the leading dot is refused. The class is private and built in one place, so changing its constructor breaks no caller. The comment in setValueInputTypeMoneyAndMaxLength about the order of the filters stays true, and I extend it to say why the limit is passed along.

Filters that shorten text expose a latent fault in setValueText. It calls setSelection(valueText.length()) using the length of the string it was given, not of what the field now holds. Once "12.345" is cut to "12.34", selecting position 6 in a five-character text would throw. The same already happens today when a value longer than a LengthFilter is set. I take the caret position from et_value.length() instead, and update its comment. For unfiltered text the result is identical, since the field then holds exactly valueText. The empty-text skip stays as it is.

Other callers are untouched. setValueMaxLength and setValueMoneyCashierInputFilter still replace the filter array and never install InputMoney. setValueInputType only changes the keyboard type. The single-space value that setNotChangeItem writes contains no dot, so it passes InputMoney unchanged even on a money row. GetCashActivity, the one place known to call setValueInputTypeMoneyAndMaxLength, passes 10, and that still works.

Some behaviour changes on purpose. A dot that would leave more than two digits after it is now refused, so typing "." at position 1 of "1234" does nothing instead of giving "1.234". Typing "5" at the end of "12.34" is still rejected, because the kept length comes out as zero. Typing "5" between the point and "34" is rejected as well, as the old dstart rule already did. When the filter returns the inserted text unchanged it returns null rather than a copy, so the spans of typed text survive as before.

Tests should pin down these cases for each input: "12.3" plus "." stays "12.3"; "1.234" pasted or set gives "1.23"; "12.3" with "45" pasted at the end gives "12.34"; "." typed before "5" gives "0.5" with the selection at 2; "." at position 1 of "1234" is refused; "9" typed at position 0 of "12.34" gives "912.34". A row limited to 3 characters and holding "12" should refuse a leading ".". Finally, setValueText("12.345") should not throw and should leave the caret at 5.

@@ -172,9 +172,10 @@
 	public void setValueText(String valueText) {
 		et_value.setText(valueText);
 		// The caret moves to the end only for non-empty text; for null or empty text setSelection
-		// is skipped.
+		// is skipped. The end is taken from the field, since input filters may have shortened or
+		// prefixed the text that was set.
 		if (!TextUtils.isEmpty(valueText))
-			et_value.setSelection(valueText.length());
+			et_value.setSelection(et_value.length());
 	}
 
 	public String getValueText() {
@@ -212,6 +213,12 @@
 	}
 
 	private final int EDITTEXT_TYPE_MONEY = 9923;
+
+	/**
+	 * Money values entered through setValueInputTypeMoneyAndMaxLength keep at most this many digits
+	 * after the decimal point.
+	 */
+	private static final int MONEY_FRACTION_DIGITS = 2;
 
 	/**
 	 * 设置输入类型,EDITTEXT_TYPE_MONEY按小数输入处理
@@ -240,46 +247,91 @@
 	 */
 	public void setValueInputTypeMoneyAndMaxLength(int maxLength) {
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-		// The length limit runs before InputMoney, and the number-with-decimal keyboard is set
-		// alongside it.
-		InputFilter[] inputFilters = {lengthFilter, new InputMoney(et_value)};
+		// The length limit runs before InputMoney, which is told the same limit so that the "0" it
+		// puts in front of a leading dot cannot push the text past it. The number-with-decimal
+		// keyboard is set alongside it.
+		InputFilter[] inputFilters = {lengthFilter, new InputMoney(maxLength)};
 		et_value.setFilters(inputFilters);
 		et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	/**
-	 * Limits the fraction to two digits and rewrites a leading dot as "0."; returning null accepts
-	 * the typed text unchanged, and returning an empty string drops it.
+	 * Keeps the value a plain amount: at most one decimal point, at most MONEY_FRACTION_DIGITS
+	 * digits after it, and a leading dot written as "0.". The check is made on the text the change
+	 * would produce, so typing, pasting and setValueText are treated alike. Returning null accepts
+	 * the change unchanged, returning a shortened or prefixed string accepts that instead, and
+	 * returning an empty string drops it.
 	 */
 	private class InputMoney implements InputFilter {
-		private final EditText et_value;
-
-		public InputMoney(EditText et_value) {
-			this.et_value = et_value;
+		private final int maxLength;
+
+		public InputMoney(int maxLength) {
+			this.maxLength = maxLength;
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if ((source.toString()).equals(".")) {//第一位输入点
-				// Only an insertion at the very start, with dstart and dend both 0, is rewritten:
-				// typing "." before "5" sets the text to "0.5" with the caret after the dot.
-				if (dstart == 0 && dend == 0) {
-					et_value.setText("0" + source + dest);
-					et_value.setSelection(2);
+			String inserted = source.subSequence(start, end).toString();
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String result = before + inserted + after;
+
+			int dotIndex = result.indexOf('.');
+			// 只允许一个小数点
+			if (dotIndex != result.lastIndexOf('.')) {
+				return "";
+			}
+
+			// 小数点后最多两位,多出的部分从插入的文字末尾截掉
+			String replacement = inserted;
+			if (dotIndex != -1) {
+				replacement = trimFraction(inserted, after, dstart, dotIndex, result.length());
+				if (replacement == null) {
+					return "";
 				}
 			}
-			// 小数点后已有两位时,不再接受小数部分的输入
-			if (dest.toString().indexOf(".") != -1) {
-				// For dest "12.34" the dot is at 2 and 5 - 2 = 3 > 2, so two decimals already
-				// exist; an insert at dstart 3 or later gives 5 - dstart < 3 and is rejected,
-				// while an insert at 0 to 2, in the integer part, is still allowed.
-				if (dest.length() - (dest.toString().indexOf(".")) > 2) {
-					if (dest.length() - dstart < 3) {
-						return "";
-					}
+
+			//第一位输入点
+			if (dstart == 0 && replacement.startsWith(".")) {
+				// The "0" is part of the replacement, so typing "." before "5" gives "0.5" with the
+				// caret after the dot. A deletion that leaves a leading dot is not rewritten.
+				int keptLength = dest.length() - (dend - dstart);
+				if (keptLength + replacement.length() + 1 > maxLength) {
+					return "";
 				}
-			}
-			return null;
+				return "0" + replacement;
+			}
+
+			return replacement.equals(inserted) ? null : replacement;
+		}
+
+		/**
+		 * Returns the part of inserted that keeps the fraction within MONEY_FRACTION_DIGITS, or null
+		 * when nothing of it can be kept. Text inserted in the integer part is never cut, even when
+		 * the fraction after it is already too long.
+		 */
+		private String trimFraction(String inserted, String after, int dstart, int dotIndex, int resultLength) {
+			int excess = resultLength - dotIndex - 1 - MONEY_FRACTION_DIGITS;
+			int insertEnd = dstart + inserted.length();
+			if (excess <= 0 || insertEnd <= dotIndex) {
+				return inserted;
+			}
+			int keep;
+			if (dotIndex >= dstart) {
+				// The point comes with the inserted text, so the digits behind the change count
+				// first; a point that would leave more than the limit behind it is refused.
+				if (after.length() > MONEY_FRACTION_DIGITS) {
+					return null;
+				}
+				keep = dotIndex - dstart + 1 + MONEY_FRACTION_DIGITS - after.length();
+			} else {
+				// The point is already in the field before the change, so all of inserted is fraction.
+				keep = inserted.length() - excess;
+			}
+			if (keep <= 0) {
+				return null;
+			}
+			return inserted.substring(0, keep);
 		}
 	}
 
